Each alignment's wire text, such as "centerCenter", is spelled out four times per constant: in the XML, Schema and JSON annotations and in the constructor argument. It appears a fifth time in the OpenAPI description. The comments warn that these copies must agree, but nothing enforces it. A typo in one copy would make JAXB, Jackson, the published schema and `fromValue` disagree without any error. Each wire text should be written once and shared by every place that needs it. What is written, read and published must stay exactly as it is today, description text included.

Today every constant of `Alignment` carries three annotations, `@XmlEnumValue`, `@Schema(name = ...)` and `@JsonProperty`, and a constructor argument. All four hold the same literal. A comment above the constants admits the weakness: JAXB and Jackson read the annotations, while `value()` and `fromValue` read the field, so the strings must match. On top of that, the class-level `@Schema` description repeats all nine wire texts inside one long literal. Its Javadoc warns that a new constant needs an entry there too. That makes forty-five copies of nine strings, kept in step only by care.

The cost of a slip is real and silent. Suppose someone wrote `@JsonProperty("centreCenter")` but left the constructor argument as "centerCenter". Jackson would then emit "centreCenter", and `fromValue("centreCenter")` would throw `IllegalArgumentException`. Nothing would fail at compile time. The same goes for a mismatch between the description and the real values. The published OpenAPI text would then advertise a value that the server rejects.

The obvious fix is to drop the field and read the wire text back from one of the annotations by reflection. `value()` would look up the `@JsonProperty` of its own constant. I don't want that. It moves a plain field read into reflection, and it makes `value()` depend on Jackson's annotation even for XML callers. It also still leaves three annotations that must agree with each other. Annotation attributes must be compile-time constants, so the real tool here is a set of `static final String` constants. Every annotation and constructor argument can then name them.

Those constants cannot be fields of the enum itself. An enum's constants must come first in its body. A simple-name reference from a constant's arguments to a later static field of the same enum is an illegal forward reference. Annotation values would not have the same ordering trouble, since that rule covers only initializers, but the constructor arguments alone rule it out. A small nested class, which I'll call `Wire`, avoids this. Its fields are compile-time constants in a different class, so `Wire.TOP_LEFT` is legal both in an annotation on `TOP_LEFT` and as its constructor argument. It is legal even though `Wire` is declared after the constants, and the compiler inlines the value. `Wire` gets a private constructor so nobody instantiates it. It has no JAXB or Jackson annotations and appears in no property type, so neither binder should take any notice of it.

The class-level `@Schema` is the one awkward spot. Annotations on a class declaration sit outside the class body, so the simple name `Wire` is not in scope there. A private member would also not be reachable from there under the access rules, which only allow it within the body. So `Wire` stays package-private, and the description refers to `Alignment.Wire.TOP_LEFT` and so on in full. The description becomes a concatenation of literals and constants, which is still a constant expression and still valid as an annotation attribute. The human labels such as "Top left" and "Center" (for `centerCenter`) stay as literals, because they are not wire text.

The concatenated description must produce exactly the old string. I split it after the opening sentence and the blank line, "...on the page.\n\n". Each entry then becomes "*   " plus the constant plus " = label\n". The last entry, `BOTTOM_RIGHT`, gets no trailing newline, matching the old literal, which ends in "Bottom right" with nothing after it. Concatenating these pieces gives, character for character, "...page.\n\n*   topLeft = Top left\n*   topCenter = Top center\n... *   bottomRight = Bottom right". That is the same text Swagger publishes today.

Behaviour for callers stays the same. `BackgroundContentType.getAlignment()` still returns an `Alignment`, and `Background` still assigns `Alignment.CENTER_LEFT`. Constant names, `value()` and `fromValue` are unchanged in signature and result. For example, `CENTER_CENTER.value()` returns "centerCenter" before and after, because the constructor receives `Wire.CENTER_CENTER`, whose value is "centerCenter". `fromValue("CenterCenter")` still throws `IllegalArgumentException("CenterCenter")`, because the scan compares the field exactly, as before. `fromValue(null)` still throws the same exception, since `c.value.equals(null)` is false for all nine. JAXB still writes `<alignment>bottomRight</alignment>`, and Jackson still writes "bottomRight", because the annotation values resolve to identical strings.

The comments have to follow the change. The note above the constants currently says each constant's annotation values and constructor argument "must be the same string". That stays true, but it reads as an instruction to copy. It should now say that they share one constant from `Wire`. The class Javadoc should say that a new alignment needs its text added to `Wire` and a labelled line added to the description. The comments on `value()` and `fromValue` use "bottomRight" and "centerCenter" as examples, and those remain accurate.

I considered also generating the OpenAPI enum extension name from the schema name, since "Metadata_Alignment" appears twice. But that is about the schema's identity, not the wire texts, and it is only two copies. I leave it alone to keep this change to one purpose. Replacing the linear scan in `fromValue` with a lookup table is a different concern too, and not part of removing the duplicated strings.

One residual risk is that a label in the description could name the wrong constant, for instance pairing `Wire.TOP_RIGHT` with "Top center". The compiler cannot catch that, but it is a far smaller surface than retyping every value. A new constant also still needs its three annotations to point at its own `Wire` field, and now a reviewer can check that by name rather than by spelling.

A test should pin the wire format. For every constant, `fromValue(c.value())` should return `c`. Jackson should serialise `c` to the quoted `value()` and back again. A JAXB round trip of a holder with an `Alignment` field should do the same. A separate assertion should compare the `@Schema` description read from the class with the exact expected literal. That would catch any slip in the concatenation, such as a missing "\n" or a stray space after "*".

@@ -19,7 +19,7 @@
 
 /**
  * Published to OpenAPI as Metadata_Alignment; its description lists every wire value with a label,
- * so a new constant needs an entry there as well.
+ * so a new constant needs its text added to Wire and a labelled line there as well.
  */
 @XmlType(name = "Alignment")
 @XmlEnum
@@ -32,7 +32,16 @@
 @Schema(
         name = "Metadata_Alignment",
         enumAsRef = false,
-        description = "The alignment of a background or watermark on the page.\n\n*   topLeft = Top left\n*   topCenter = Top center\n*   topRight = Top right\n*   centerLeft = Center left\n*   centerCenter = Center\n*   centerRight = Center right\n*   bottomLeft = Bottom left\n*   bottomCenter = Bottom center\n*   bottomRight = Bottom right",
+        description = "The alignment of a background or watermark on the page.\n\n"
+                + "*   " + Alignment.Wire.TOP_LEFT + " = Top left\n"
+                + "*   " + Alignment.Wire.TOP_CENTER + " = Top center\n"
+                + "*   " + Alignment.Wire.TOP_RIGHT + " = Top right\n"
+                + "*   " + Alignment.Wire.CENTER_LEFT + " = Center left\n"
+                + "*   " + Alignment.Wire.CENTER_CENTER + " = Center\n"
+                + "*   " + Alignment.Wire.CENTER_RIGHT + " = Center right\n"
+                + "*   " + Alignment.Wire.BOTTOM_LEFT + " = Bottom left\n"
+                + "*   " + Alignment.Wire.BOTTOM_CENTER + " = Bottom center\n"
+                + "*   " + Alignment.Wire.BOTTOM_RIGHT + " = Bottom right",
         extensions = @Extension(
                 name = "x-mimefen-codegen",
                 properties = @ExtensionProperty(name = "enumName", value = "Metadata_Alignment")
@@ -40,45 +49,45 @@
 )
 public enum Alignment {
 
-    // Each constant's annotation values and constructor argument must be the same string, because
-    // JAXB and Jackson read the annotations while value() and fromValue read the field;
+    // Each constant's annotation values and constructor argument share one constant from Wire,
+    // because JAXB and Jackson read the annotations while value() and fromValue read the field;
     // CENTER_CENTER, for example, is written and parsed as "centerCenter".
-    @XmlEnumValue("topLeft")
-    @Schema(name = "topLeft")
-    @JsonProperty("topLeft")
-    TOP_LEFT("topLeft"),
-    @XmlEnumValue("topCenter")
-    @Schema(name = "topCenter")
-    @JsonProperty("topCenter")
-    TOP_CENTER("topCenter"),
-    @XmlEnumValue("topRight")
-    @Schema(name = "topRight")
-    @JsonProperty("topRight")
-    TOP_RIGHT("topRight"),
-    @XmlEnumValue("centerLeft")
-    @Schema(name = "centerLeft")
-    @JsonProperty("centerLeft")
-    CENTER_LEFT("centerLeft"),
-    @XmlEnumValue("centerCenter")
-    @Schema(name = "centerCenter")
-    @JsonProperty("centerCenter")
-    CENTER_CENTER("centerCenter"),
-    @XmlEnumValue("centerRight")
-    @Schema(name = "centerRight")
-    @JsonProperty("centerRight")
-    CENTER_RIGHT("centerRight"),
-    @XmlEnumValue("bottomLeft")
-    @Schema(name = "bottomLeft")
-    @JsonProperty("bottomLeft")
-    BOTTOM_LEFT("bottomLeft"),
-    @XmlEnumValue("bottomCenter")
-    @Schema(name = "bottomCenter")
-    @JsonProperty("bottomCenter")
-    BOTTOM_CENTER("bottomCenter"),
-    @XmlEnumValue("bottomRight")
-    @Schema(name = "bottomRight")
-    @JsonProperty("bottomRight")
-    BOTTOM_RIGHT("bottomRight");
+    @XmlEnumValue(Wire.TOP_LEFT)
+    @Schema(name = Wire.TOP_LEFT)
+    @JsonProperty(Wire.TOP_LEFT)
+    TOP_LEFT(Wire.TOP_LEFT),
+    @XmlEnumValue(Wire.TOP_CENTER)
+    @Schema(name = Wire.TOP_CENTER)
+    @JsonProperty(Wire.TOP_CENTER)
+    TOP_CENTER(Wire.TOP_CENTER),
+    @XmlEnumValue(Wire.TOP_RIGHT)
+    @Schema(name = Wire.TOP_RIGHT)
+    @JsonProperty(Wire.TOP_RIGHT)
+    TOP_RIGHT(Wire.TOP_RIGHT),
+    @XmlEnumValue(Wire.CENTER_LEFT)
+    @Schema(name = Wire.CENTER_LEFT)
+    @JsonProperty(Wire.CENTER_LEFT)
+    CENTER_LEFT(Wire.CENTER_LEFT),
+    @XmlEnumValue(Wire.CENTER_CENTER)
+    @Schema(name = Wire.CENTER_CENTER)
+    @JsonProperty(Wire.CENTER_CENTER)
+    CENTER_CENTER(Wire.CENTER_CENTER),
+    @XmlEnumValue(Wire.CENTER_RIGHT)
+    @Schema(name = Wire.CENTER_RIGHT)
+    @JsonProperty(Wire.CENTER_RIGHT)
+    CENTER_RIGHT(Wire.CENTER_RIGHT),
+    @XmlEnumValue(Wire.BOTTOM_LEFT)
+    @Schema(name = Wire.BOTTOM_LEFT)
+    @JsonProperty(Wire.BOTTOM_LEFT)
+    BOTTOM_LEFT(Wire.BOTTOM_LEFT),
+    @XmlEnumValue(Wire.BOTTOM_CENTER)
+    @Schema(name = Wire.BOTTOM_CENTER)
+    @JsonProperty(Wire.BOTTOM_CENTER)
+    BOTTOM_CENTER(Wire.BOTTOM_CENTER),
+    @XmlEnumValue(Wire.BOTTOM_RIGHT)
+    @Schema(name = Wire.BOTTOM_RIGHT)
+    @JsonProperty(Wire.BOTTOM_RIGHT)
+    BOTTOM_RIGHT(Wire.BOTTOM_RIGHT);
 
     private final String value;
 
@@ -103,4 +112,21 @@
         throw new IllegalArgumentException(v);
     }
 
+    // The wire texts, written once. Annotation values must be compile-time constants, so they live
+    // in this nested class, which the constants above and the class-level description can name.
+    static final class Wire {
+        static final String TOP_LEFT = "topLeft";
+        static final String TOP_CENTER = "topCenter";
+        static final String TOP_RIGHT = "topRight";
+        static final String CENTER_LEFT = "centerLeft";
+        static final String CENTER_CENTER = "centerCenter";
+        static final String CENTER_RIGHT = "centerRight";
+        static final String BOTTOM_LEFT = "bottomLeft";
+        static final String BOTTOM_CENTER = "bottomCenter";
+        static final String BOTTOM_RIGHT = "bottomRight";
+
+        private Wire() {
+        }
+    }
+
 }
